The promotion screen draws the campaign code as a 300 by 60 pixel barcode and a 220 by 220 pixel QR code, and the customer has no way to make either one bigger. On a dense display those images carry little detail, which makes them awkward to scan at a counter. Let the customer tap either image to see that same code drawn larger and still sharp over the screen, and dismiss it with another tap or with Back. The large view must not outlive the screen. The two small images and the way the screen is started stay as they are.

Today onCreate encodes eCampaignCode twice at fixed pixel sizes and puts the results into imageView and iconView. After that, the only control that gets a listener in this code is mBinding.button. The sizes are raw pixels and ignore the display: 300 by 60 for CODE_128 and 220 by 220 for QR_CODE. On a screen 1080 pixels wide, the QR bitmap has about a fifth of that width in pixels. The layout may stretch it, but stretching adds no detail.

I could simply raise the constants in onCreate, but that would change the two images for everyone, and I would first have to check how the layout sizes its views. Scaling the existing bitmap up on tap would be cheaper, but it would blur the edges between dark and light modules, and a scanner depends on exactly those edges. Encoding the same text again at the larger size avoids both problems, because BarcodeBitmapFactory.encodeBitmap already takes a width and a height.

For the presentation I prefer a plain Dialog holding one ImageView. A second activity would need a manifest entry and its own extras, and a new layout file would be a lot for a single image. The dialog needs no new text either. By default it closes on Back or on a touch outside it, so I only have to add a listener that dismisses it when the image itself is tapped. I also request a window without a title, so that no empty title bar sits above the code.

The large size comes from the shorter side of the display, of which I take four fifths, so the code fits in portrait and in landscape. The height follows the proportions of the small image, which the caller passes in. On a display of 1080 by 2000 pixels, a tap on iconView does nothing in the present code. With the change it calls showEnlarged with QR_CODE, 220 and 220, and the side becomes 864, so the QR code is requested at 864 by 864. A tap on imageView passes 300 and 60, and integer arithmetic gives 864 by 172. If the display is turned, the shorter side is still 1080 and the results are the same.

Each image gets its listener inside its existing try block, directly after setImageBitmap. If encoding throws, the listener is never set, so a tap cannot open an empty dialog for a code that could not be drawn. It also keeps the two codes independent: a failed barcode still leaves a QR code that can be enlarged. The second encode has its own catch and returns quietly, which matches how this screen treats encoding failures already. The hint map carries the same MARGIN of 1 that the QR encode uses.

A dialog belongs to its activity's window, so it must not stay open when the activity is destroyed, for example on a rotation that recreates the screen. I therefore keep a reference in enlargedDialog and dismiss it in onDestroy. When the promotion extra is missing, no dialog has ever been created, and the safe call makes onDestroy harmless. Showing a new dialog first dismisses the previous one, so two quick taps cannot leave one behind without a reference. After a rotation the customer has to tap again, which I find acceptable.

One limit remains. If the shorter side is below 275 pixels, four fifths of it is less than 220, so the QR code in the dialog would have fewer pixels than the small one. Such a window is rare enough that I would not add a special case for it.

The start function keeps its signature, so the reward detail classes that call it with an activity and a promotion need no change. A Robolectric test already builds this activity, and new cases fit beside it. They should click iconView and imageView in turn, and check that a dialog is showing and that its image has the expected proportions. They should also check that a tap on the large image closes it, and that destroying the activity does too.

@@ -2,13 +2,18 @@
  * Shows a Promotion taken from the "data" extra and renders its eCampaignCode twice: as a 300 by
  * 60 CODE_128 barcode in imageView and as a 220 by 220 QR code in iconView. Each encode runs in
  * its own try block, so a failure in one still leaves the other image in place. The screen closes
- * at once when the extra is missing, and start() launches it with that extra set.
+ * at once when the extra is missing, and start() launches it with that extra set. Tapping either
+ * image opens a dialog with the same code encoded again at a larger size.
  */
 package my.com.calmetor.ui.cysara
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
+import android.view.Window
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import app.barcode.BarcodeBitmapFactory
 import app.survey2.ResendBaseActivity
@@ -26,6 +31,8 @@
     
     lateinit var mBinding: PromoBaseBinding
     var promotion: Promotion? = null
+    // The dialog with the large code, kept so that it can be closed together with the screen.
+    private var enlargedDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +55,8 @@
             // gave it.
             val bitmap = BarcodeBitmapFactory.encodeBitmap(mBinding.promotion?.eCampaignCode, BarcodeFormat.CODE_128, 300, 60, hintMap)
             mBinding.imageView.setImageBitmap(bitmap)
+            // Set only after a successful encode, so a tap never opens an empty dialog.
+            mBinding.imageView.setOnClickListener { showEnlarged(BarcodeFormat.CODE_128, 300, 60) }
         } catch (ex: Exception) {}
 
         try {
@@ -55,9 +64,41 @@
             hintMap[EncodeHintType.MARGIN] = 1
             val bitmap = BarcodeBitmapFactory.encodeBitmap(mBinding.promotion?.eCampaignCode, BarcodeFormat.QR_CODE, 220, 220, hintMap)
             mBinding.iconView.setImageBitmap(bitmap)
+            mBinding.iconView.setOnClickListener { showEnlarged(BarcodeFormat.QR_CODE, 220, 220) }
         } catch (ex: Exception) {}
 
         mBinding.button.setOnClickListener(ClickHandler(9, this))
+    }
+
+    override fun onDestroy() {
+        enlargedDialog?.dismiss()
+        enlargedDialog = null
+        super.onDestroy()
+    }
+
+    // Encodes the code again instead of scaling the small bitmap, so that its edges stay sharp.
+    // width and height are those of the small image and only set the proportions.
+    private fun showEnlarged(format: BarcodeFormat, width: Int, height: Int) {
+        val metrics = resources.displayMetrics
+        val largeWidth = minOf(metrics.widthPixels, metrics.heightPixels) * 4 / 5
+        val largeHeight = largeWidth * height / width
+        val bitmap = try {
+            val hintMap = EnumMap<EncodeHintType, Int>(EncodeHintType::class.java)
+            hintMap[EncodeHintType.MARGIN] = 1
+            BarcodeBitmapFactory.encodeBitmap(mBinding.promotion?.eCampaignCode, format, largeWidth, largeHeight, hintMap)
+        } catch (ex: Exception) {
+            return
+        }
+
+        val view = ImageView(this)
+        view.setImageBitmap(bitmap)
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(view, ViewGroup.LayoutParams(largeWidth, largeHeight))
+        view.setOnClickListener { dialog.dismiss() }
+        enlargedDialog?.dismiss()
+        enlargedDialog = dialog
+        dialog.show()
     }
     
     companion object : StartActivity {
